Check-ins are queued under the task that was current when they were recorded, but only the current task's check-ins can be uploaded. When a user moves to another task before a sync succeeds, the rest stay on the device and the recorded route has a gap. Give callers a way to upload what is still queued for other activities, reporting the outcome per activity and stopping at the first failure. These uploads count as a sync but stay out of the current trail. A rejected upload, including a normal sync, should discard only the check-ins it covered, and every upload should go to the activity its check-ins were queued for.

The queue is shared by all activities, yet the only way out of it is `sync`, which filters the persisted entries with `it.activityId == getActivityId()`. Whatever was stamped with another id is left out of the selection. If the user goes from one task to the next while offline, the first task's points sit in the queue until that task becomes current again, which may never happen.

Take a queue with three check-ins for activity 7 and two for activity 9, with 9 as the current task. Under the present lines `sync` sends the points for 9, removes them when the call succeeds, and leaves the three for 7 in place. Every later `sync` does the same: 7 never matches the filter, and nothing tells the caller that anything is left behind.

There is a worse path. When the server answers with an HTTP error other than 429 and below 500, the code calls `apiPersistedState.activityQueue.reset()`, and the comment above it says outright that this clears the entries of other activities too. With the same five entries and a 422 for activity 9, all five disappear, although the server has never seen the three for 7. As long as those three had no way to be sent, that loss hardly mattered. Once they can be sent, it defeats the feature, so both have to be settled together.

I want the selection, the bucketing and the response handling to exist once, so I move the body of `sync` into a private `upload` that takes the activity id, and let two public functions choose the ids. `sync` passes the current id, and `syncEarlierActivities` walks the other ids found in the queue. Widening `sync` itself to cover every id is the obvious alternative, but `RestApi` returns the single response of `sync` to its own callers. Folding several outcomes into that one value would either hide a failure or report one that has nothing to do with the current task. A separate function leaves that contract alone.

One detail in `sync` is easy to break. Today `getActivityId()` is evaluated inside the filter lambda, so with an empty queue it never runs, and a sync without a current task does not throw while filtering; the empty selection then returns a count of 0. If I simply passed `getActivityId()` to `upload` up front, that quiet case would turn into an "Activity ID not set." error. So `sync` checks for an empty queue first and returns `BulkCheckInResult(0)` before asking for the id. With entries queued and no current task it still throws, as it does now.

Passing the id as a parameter also closes a small gap. The present code reads the current id once per entry while filtering and again as an argument of `addCheckinsBulk`, after `activitiesEndpoint.first()`, which can suspend. If the task switches from 7 to 9 in that window, points selected for 7 are posted to 9. With `activityId` fixed for the whole of `upload`, the filter and the call cannot disagree.

For the other ids I take the distinct `activityId` values in queue order and drop the current one. The current id is read straight from `getCurrentTask().id` rather than through `getActivityId()`, because having no current task is a perfectly good moment to send leftovers: a null id excludes nothing and every queued activity gets its turn. An entry without an id, if the model allows one, is skipped, since there is no activity to post it to.

The loop stops at the first response that is not a success. A lost connection, a 429 or a 5xx would probably meet the next activity as well, so going on would only add load. Stopping matters even more for a rejection, because a rejected upload discards its points: if the cause is something general such as an expired login, carrying on would throw away one activity after another. When a single activity is refused for its own reasons, its entries are gone afterwards, so the next call starts with the following id and nothing stays blocked. The returned map holds a response for each id that was tried, which lets a caller tell an activity that was not reached from one that failed.

On success the two paths differ in one respect. `trailRepository.update` puts the sent points in front of the existing trail, which is right for the current task but would mix activity 7's route into the one for activity 9. Hence the `addToTrail` flag, true only for `sync`. `lastSync` is still written in both cases: it is a single value recording when an upload was last accepted, and an accepted upload for an earlier activity fits that meaning. Whether some screen reads it as being about the current task only still has to be checked.

On rejection I replace the reset with the removal the success branch already performs, shared through a small `dequeue` helper. In the example, a 422 for activity 9 now removes its two entries and keeps the three for 7. The removal covers the entries selected before the call, so a point recorded while the request is in flight survives as well, where the reset would have wiped it. It gets its own attempt on the next sync. The error codes that lead to discarding stay as they are, and the other failures still leave the queue alone.

Tests should pin the cases where the two functions could interfere. With the five entries above and 9 current, `syncEarlierActivities` should make one bulk call for 7, return a map with the single key 7, leave the two entries for 9 queued and leave the trail unchanged. A 422 on `sync` should leave exactly the three entries for 7. With leftovers for 7 and 8 and a 503 for 7, only 7 should be in the map and both sets should stay queued. An empty queue without a current task should still give a count of 0 from `sync`, and an empty map from the new function.

Nothing calls `syncEarlierActivities` on its own. The natural place is probably right after a regular sync succeeds, but that choice belongs to whoever schedules the syncs. The header comment needs rewriting too, since it presents `sync` as the only upload and lists it as always needing a current task, which is not quite true when the queue is empty.

@@ -1,10 +1,11 @@
 /*
- * Queues check-ins under the current task's id and uploads them in bulk. sync() takes the
- * persisted queue entries for that id, keeps every MANUAL check-in and the most accurate AUTO one
+ * Queues check-ins under the current task's id and uploads them in bulk. sync() covers the current
+ * activity, syncEarlierActivities() the other ids that are still queued. An upload takes the
+ * persisted queue entries for its id, keeps every MANUAL check-in and the most accurate AUTO one
  * per gpsTrackingFrequency time bucket, sorts them and sends them in one call. On success it
- * records lastSync, prepends the sent points to the trail state and removes the id's queue
- * entries. getActivityId throws when the current task has no id, so addTrail, sync and manual all
- * need a current task.
+ * records lastSync and removes the id's queue entries; only sync() also prepends the sent points
+ * to the trail state. getActivityId throws when the current task has no id, so addTrail and manual
+ * need a current task, and so does sync once anything is queued.
  */
 package app.repositories
 
@@ -46,10 +47,47 @@
      * Uploads the queued check-ins of the current activity and removes them from the queue once they are accepted.
      */
     suspend fun sync(): ApiResponse<BulkCheckInResult, AppError> {
+        // With nothing queued no current task is needed, so its id is not asked for.
+        if (apiPersistedState.activityQueue.value.isNullOrEmpty()) {
+            return ApiResponse.Success(BulkCheckInResult(0))
+        }
+
+        return upload(getActivityId(), addToTrail = true)
+    }
+
+    /**
+     * Uploads the check-ins still queued for activities other than the current one, one call per
+     * activity in queue order. Stops at the first upload that fails and returns the response for
+     * each activity id that was tried.
+     */
+    suspend fun syncEarlierActivities(): Map<Int, ApiResponse<BulkCheckInResult, AppError>> {
+        val currentId = currentTaskRepository.getCurrentTask().id
+        val earlierIds = (apiPersistedState.activityQueue.value ?: emptyList())
+            .mapNotNull { it.activityId }
+            .distinct()
+            .filter { it != currentId }
+
+        val responses = linkedMapOf<Int, ApiResponse<BulkCheckInResult, AppError>>()
+        for (id in earlierIds) {
+            val response = upload(id, addToTrail = false)
+            responses[id] = response
+
+            // The cause may be a general one, and a rejection discards check-ins, so the
+            // remaining activities wait for the next call.
+            if (response !is ApiResponse.Success) break
+        }
+
+        return responses
+    }
+
+    private suspend fun upload(
+        activityId: Int,
+        addToTrail: Boolean
+    ): ApiResponse<BulkCheckInResult, AppError> {
         val currentUnFilteredLocalTrail =
             apiPersistedState.activityQueue.value ?: emptyList()
         val currentLocalTrail = currentUnFilteredLocalTrail.filter {
-            it.activityId == getActivityId()
+            it.activityId == activityId
         }
         val frequence = ghsPreferences.gpsTrackingFrequency
 
@@ -78,7 +116,7 @@
             return ApiResponse.Success(BulkCheckInResult(0))
         }
 
-        val response = activitiesEndpoint.first().addCheckinsBulk(getActivityId(), mmm)
+        val response = activitiesEndpoint.first().addCheckinsBulk(activityId, mmm)
 
         return when (response) {
             is ApiResponse.Success -> {
@@ -92,28 +130,34 @@
                     apiPersistedState.lastSync.value = lastSync
                 }
 
-                // Uploaded points go before the existing trail entries.
-                trailRepository.update { trail -> mmm + trail }
+                if (addToTrail) {
+                    // Uploaded points go before the existing trail entries.
+                    trailRepository.update { trail -> mmm + trail }
+                }
 
-                (apiPersistedState.activityQueue.value as LinkedList<CheckIn>?)?.removeAll(currentLocalTrail)
-                apiPersistedState.activityQueue.put()
+                dequeue(currentLocalTrail)
                 return response
             }
             else -> {
-                // A 429, a 5xx or a non-HTTP error keeps the queue for a later retry, while this
-                // reset clears every queued entry, including those of other activities.
+                // A 429, a 5xx or a non-HTTP error keeps the queue for a later retry. Any other
+                // HTTP error drops the entries of this upload and leaves the rest of the queue.
                 if (
                     response is ApiResponse.ApiError.HttpError
                     && response.code != 429 &&
                     response.code < 500
                 ) {
-                    // a retry would be rejected the same way, so the queued check-ins are dropped
-                    apiPersistedState.activityQueue.reset()
+                    // a retry would be rejected the same way, so these check-ins are dropped
+                    dequeue(currentLocalTrail)
                 }
 
                 return response
             }
         }
+    }
+
+    private fun dequeue(checkIns: List<CheckIn>) {
+        (apiPersistedState.activityQueue.value as LinkedList<CheckIn>?)?.removeAll(checkIns)
+        apiPersistedState.activityQueue.put()
     }
 
     suspend fun load(id: Int): ApiResponse<List<CheckIn>, AppError> =
